Once a store's detail screen has loaded, there is no way to reload it. Pull-to-refresh is switched off on the list. The retry text only appears after a failed first load. To see updated scores, prices, photos or designers, the user has to leave the screen and open it again.

Please let the user pull the list down to reload the store after the first successful load. While a reload runs, the current content should stay on screen. If the reload fails, the user should get a short notice and keep what was already shown. It should not fall back to the full-screen failure state.

Today the list is put into Mode.DISABLED in initUI and never changed. The only route back into requestData after onCreate is the click on app_defeat_toast. That text is only offered after requestError, which means after a failed load. Once a load succeeds, the screen is frozen on that response. The store's own data can change while the screen is open or sitting in the back stack: rating, environment and service scores, the price list, the photos, the designer count and the designer rows. A customer looking at a popular store has no way to see those changes short of backing out.

The PullToRefreshListView already sits under everything, so the natural gesture is there for the taking. I want pulling down to re-run the same branch-detail request and refill the screen from the new StoreDetailVo. That is better than adding a separate refresh button in the title bar. The widget already supplies the gesture, the indicator and the "one refresh at a time" behaviour. The request, the parser and showDetailInterface already do all the filling.

The first obstacle is the header. onPost calls list_store.getRefreshableView().addHeaderView(header_view) unconditionally on every success. A second success would attach the same view a second time. That would shift every row by one, and the item click handler hard-codes pageItems.get(position - 2), so taps would open the wrong designer. On older platform versions, adding a header after an adapter is set also throws. There is already a boolean field hasHeader that nothing reads or writes, so it is clearly meant for this. I will add the header only while hasHeader is false and then set it. A refresh then refills the one header view in place and just swaps in a new adapter over the new designer list. pageItems is reassigned on each success, so the position mapping keeps pointing at the current rows.

The second point is how a refresh differs from a first load. A first load, and a retry after failure, should behave exactly as now. requesting() shows the progress state in onPre, and requestError() shows the clickable failure text when the result is null. A refresh should not blank the screen behind a progress layout while the user is already looking at content. A failed refresh should not replace good content with the failure text either. So requestData gets a final boolean, refreshing. onCreate and the retry click pass false. The pull listener passes true. With refreshing set, onPre skips requesting(). In onPost, the pull indicator is ended with onRefreshComplete(). A null result shows a short toast through CommonUtil.showToast, in the same way cancelOrderData already uses it. storeDetailVo and pageItems keep their last values, because they are only assigned in the success branch.

I considered keeping requestData() without arguments and adding an overload. Only two call sites exist, both in this class, so changing the signature is simpler and leaves no ambiguity about which path a caller gets. The NetTask constructor flag stays true as before. I do not know exactly what it controls, so a refresh should not change it.

When is the gesture offered? If pull mode were on from the start, the user could pull on an empty list while the first request is still running. That would start a second overlapping request, and the two onPost calls would race to add the header. Leaving DISABLED in initUI and switching to Mode.PULL_FROM_START at the end of the first successful onPost avoids that. It also means there is always content to refresh. After a failed first load the mode stays disabled, and the retry text remains the way back. Once the widget is refreshing, it will probably not fire onRefresh again until onRefreshComplete is called, so overlapping refreshes are not a concern.

There is one trap in the no-network branch. With refreshing set, requestData shows the no-network dialog and returns without a task. Nothing would then end the pull indicator, and it would spin forever. I have to end it there too. onRefresh is called synchronously from the widget's own state change. Ending the refresh inside that same call can be unreliable with this library, so I post onRefreshComplete to the list view rather than calling it inline. In onPost the call is already asynchronous, so a direct call is fine there.

showDetailInterface was written for a single pass over a freshly inflated header, and a second pass exposes a few one-way steps. When fareList is empty, pricelist_rel is set GONE. When designerCount is empty, designerlist_rel is set GONE. Nothing ever sets them back. Suppose a store's first response has no price list and a later one does. After a refresh, the grid would get its adapter but stay hidden inside a gone section. So the non-empty branches now also set their section VISIBLE. For the first load this changes nothing, because the views come out of the inflated layout in their default state.

The gallery branch calls store_gallery.startAutoSlide() after setting a new adapter. A refresh that again has two or more photos would call it a second time on an already sliding gallery. MyGallery probably schedules its slide on a handler, and calling start twice may queue two slide loops. To be safe I call stopAutoSlide() just before it, which onStop already uses, so the gallery restarts from a clean state with the new adapter. The single-photo and no-photo branches only change visibility and load an image, and those repeat harmlessly.

Other fields repeat safely as well. The name, type badge, rating, scores, phone and address are all set in both the empty and non-empty branches. One case is the title bar: if a refresh returns an empty name, the title keeps the previously shown name. I consider that acceptable and leave it alone. The price grid's item listener is replaced along with the adapter, so the pager gets the new split array. The bottom order button just gets VISIBLE again. The click handlers read storeDetailVo, which now points at the newest successful result.

Here is a concrete case. A first load returns fareList "p1.jpg,p2.jpg" and designerCount "3". Under the present lines, the header shows a two-cell price grid and "造型师(共3个)", the list stays DISABLED, and no reload is possible. Under the new lines, the same screen appears, and after that first success pulling down is enabled. Now suppose the pull returns an empty fareList and designerCount "4". The price section goes GONE, the count reads "造型师(共4个)", header_view is not added again, and a tap on the first designer row at position 2 still maps to index 0 of the new list.

A second case is a refresh whose response fails to parse, so onPost receives null. Under the present lines, requestError would replace the content with the failure text, though today that path cannot even be reached after a success. Under the new lines, the indicator ends and a toast says the refresh failed. The header and designers from the previous response stay as they were, and the order, phone and consult taps keep using the previous storeDetailVo.

Beyond the methods themselves, a few other things have to follow. initListeners registers a PullToRefreshBase.OnRefreshListener typed on ListView, which needs the android.widget.ListView import. The comment in initUI saying pull-to-refresh is switched off becomes false and now has to say it starts off and is enabled later. The comment in onPost about filling the header before it is attached only holds for the first load and gets reworded. A test should pin down several things: the list's mode is disabled before and after a failed first load and pull-from-start after a success; two successive successes leave exactly one copy of header_view in the list's headers; a null result on refresh keeps storeDetailVo unchanged and does not make app_defeat_toast visible; a refresh without network still ends the refreshing state; and a section hidden by one response reappears when a later response fills it.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +112,10 @@
     private TextView designerlist_text;
     private ImageView store_header_image;
     private TextView store_header_text;
+    /**
+     * Whether header_view is already attached to the list. A refresh reuses the attached header
+     * instead of adding it again, which would shift the designer row positions.
+     */
     private boolean hasHeader;
 
     private List<String> picList = new ArrayList<String>();
@@ -137,7 +142,7 @@
         branchId = getIntent().getStringExtra("branchId");
         initUI();
         initListeners();
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -187,7 +192,7 @@
         // This failure text is clickable after a failed load. Tapping it repeats the whole detail
         // request.
         case R.id.app_defeat_toast:
-            requestData();
+            requestData(false);
             break;
         case R.id.stroe_detail_phone_text:
         {
@@ -337,7 +342,8 @@
         app_toast = (TextView) findViewById(R.id.app_toast);
         app_defeat_toast = (TextView) findViewById(R.id.app_defeat_toast);
         list_store = (PullToRefreshListView) findViewById(R.id.list_store);
-        // Pull-to-refresh is switched off. The list only scrolls the header and the designer rows.
+        // Pull-to-refresh starts switched off. It is enabled after the first successful load, so a
+        // pull never overlaps the first request.
         list_store.setMode(PullToRefreshBase.Mode.DISABLED);
         designer_back = findViewById(R.id.designer_back);
         // Inflated with no parent. The widgets below are found on header_view because it is not in
@@ -359,7 +365,11 @@
         gridview = (NoScrollGridView) header_view.findViewById(R.id.gridview);
     }
 
-    private void requestData()
+    /**
+     * Loads the store detail. With refreshing set, the request comes from pulling the list down:
+     * the loaded content stays on screen, and a failure only shows a toast.
+     */
+    private void requestData(final boolean refreshing)
     {
         RequestVo vo = new RequestVo();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -380,42 +390,76 @@
                 @Override
                 protected void onPre()
                 {
-                    // requesting and requestError are given the same four views. This one shows
-                    // the progress state, and requestError below switches to the clickable failure
-                    // text.
-                    requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+                    // A refresh keeps the loaded content visible, so only the first load and the
+                    // retry show the progress state. requesting and requestError are given the
+                    // same four views. This one shows the progress state, and requestError below
+                    // switches to the clickable failure text.
+                    if (!refreshing)
+                    {
+                        requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+                    }
                 }
 
                 @Override
                 protected void onPost(StoreDetailVo result)
                 {
+                    if (refreshing)
+                    {
+                        list_store.onRefreshComplete();
+                    }
                     app_progressbar_layout.setVisibility(View.INVISIBLE);
                     if (result == null)
                     {
-                        requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+                        if (refreshing)
+                        {
+                            // The last loaded detail stays on screen and in storeDetailVo.
+                            CommonUtil.showToast(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+                        }
+                        else
+                        {
+                            requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+                        }
                     }
                     else
                     {
                         storeDetailVo = result;
-                        // Fills the header before it is attached, so the header appears already
-                        // populated.
+                        // On the first load this fills the header before it is attached, so it
+                        // appears already populated. A refresh refills the attached header.
                         showDetailInterface();
                         pageItems = result.getDesignerList();
-                        // The header is added only here, after data arrives, so the list shows
-                        // nothing until the first success.
-                        list_store.getRefreshableView().addHeaderView(header_view);
+                        // The header is added once, after the first success, so the list shows
+                        // nothing until then and a refresh does not add a second copy.
+                        if (!hasHeader)
+                        {
+                            list_store.getRefreshableView().addHeaderView(header_view);
+                            hasHeader = true;
+                        }
                         OrderDesignerAdapter orderDesignerAdapter = new OrderDesignerAdapter(StoreDetailActivity.this, pageItems, "", true);
                         // Wraps the designer adapter with no header or footer info. The ListView
                         // still counts its own headers in the positions it reports on clicks.
                         HeaderViewListAdapter headerAdapter = new HeaderViewListAdapter(null, null, orderDesignerAdapter);
                         app_progressbar_layout.setVisibility(View.INVISIBLE);
                         list_store.setAdapter(headerAdapter);
+                        // Pulling down to reload is offered once there is content to refresh.
+                        list_store.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 };
             }.execute(vo);
         }
         else
         {
+            if (refreshing)
+            {
+                // Posted, because this runs inside the widget's own refresh callback.
+                list_store.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        list_store.onRefreshComplete();
+                    }
+                });
+            }
             CommonUtil.showInfoDialogNoNetwork(this, null, null);
         }
 
@@ -444,6 +488,9 @@
                 store_gallery.setVisibility(View.VISIBLE);
                 StroeGalleryAdapter gAdapter = new StroeGalleryAdapter(this, split);
                 store_gallery.setAdapter(gAdapter);
+                // A refresh may reach here while the gallery is already sliding, so sliding is
+                // restarted rather than started a second time.
+                store_gallery.stopAutoSlide();
                 store_gallery.startAutoSlide();
             }
         }
@@ -547,6 +594,8 @@
             // The same split array feeds both the grid and the pager opened on a tap, so a tapped
             // cell's position indexes both.
             final String[] split = fareList.split(",");
+            // An earlier response without a price list may have hidden the section.
+            pricelist_rel.setVisibility(View.VISIBLE);
             StorePriceAdapter adapter = new StorePriceAdapter(context, split);
             gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -576,6 +625,7 @@
         {
             // For example, designerCount "5" shows 造型师(共5个). An empty count hides the designer
             // section header instead.
+            designerlist_rel.setVisibility(View.VISIBLE);
             designerlist_text.setText("造型师" + "(共" + designerCount + "个" + ")");
         }
         else
@@ -593,6 +643,16 @@
         designer_bottom_order_button.setOnClickListener(this);
         stroe_detail_phone_text.setOnClickListener(this);
         store_detail_consult_text.setOnClickListener(this);
+        // Only fires once the first successful load has enabled pulling.
+        list_store.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                requestData(true);
+            }
+        });
         list_store.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
